When reading a stored query status fails partway, both lookups let the exception out but leave the database cursor open, so each failure leaks a resource. The cursor should always be released, while callers keep getting the same results and the same exceptions as today.

Both getQueryResults variants do the same thing: clean the URI, query for the row whose originUri matches, hand the cursor to fromCursor, then close it and return the result. The close is an ordinary statement after the read, so it only runs when fromCursor returns normally. If fromCursor throws, control leaves the method at that line and the open cursor is abandoned. That is a realistic path, since fromCursor has to turn stored columns back into an object and probably fails on a value it cannot parse.

I want the release tied to leaving the method, not to success, so a try/finally around the read fits. Catching the exception and returning some default status instead would hide a corrupt record and change what callers see. MessageComposeActivity branches on qr.result, so an invented state there could steer the screen wrongly. Closing inside fromCursor is no better, because it receives the cursor as an argument and other code may call it with a cursor it still needs.

The delicate case is a query that returns null. Today the null goes to fromCursor, and whatever that throws, probably an argument error, is what the caller gets. A bare cursor.close() in the finally block would replace it with a NullPointerException, so the close has to be conditional. The ContentProvider variant needs identical treatment, otherwise the same failure would still leak on that route.

Take a matching row that fromCursor cannot read: under the present lines the exception escapes and close is never called; under the new ones the same exception escapes after close has run once. For a readable row, both versions return the object fromCursor built and close the cursor once. A test should pin down, for each variant, that a cursor whose read throws ends up closed with the original exception intact, and that a null cursor still surfaces the exception from fromCursor.

@@ -141,9 +141,14 @@
         final Uri uri = cleanUri(requestUri);
         final Cursor cursor = cr.query(SamContent.QueryResultsDao.CONTENT_URI, null,
                 "originUri=?", new String[] { uri.toString() }, null);
-        final QueryResults queryResults = fromCursor(uri, cursor);
-        cursor.close();
-        return queryResults;
+        try {
+            return fromCursor(uri, cursor);
+        } finally {
+            // A null cursor is left for fromCursor to reject, so its exception is not masked.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -154,9 +159,13 @@
         final Uri uri = cleanUri(requestUri);
         final Cursor cursor = cp.query(SamContent.QueryResultsDao.CONTENT_URI, null,
                 "originUri=?", new String[] { uri.toString() }, null);
-        final QueryResults queryResults = fromCursor(uri, cursor);
-        cursor.close();
-        return queryResults;
+        try {
+            return fromCursor(uri, cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
